The fire policy details screen has no way to react when the user taps an item in its bottom navigation. Every binding pass that sees the 0x8 or 0x4 bits sets the item-selected listener to null, so a listener attached from outside is wiped on the next rebind. Callers need a supported way to supply a listener that survives rebinds, and to clear it again.

Today `executeBindings` copies `mDirtyFlags` under the lock, resets it to zero, and whenever `(dirtyFlags & 0xcL) != 0` it calls `navigationView.setOnNavigationItemSelectedListener(null)`. The mask 0xc covers two bits. Only 0x8 is ever set, by `invalidateAll`, which the constructor calls. So the first pass always runs with flags 0x8 and sets the listener to null. The 0x4 bit is checked but nothing sets it. It looks like a slot for a listener variable that was never added. The effect is that the binding always forces "no listener". Anyone who sets one straight on `navigationView` loses it as soon as `invalidateAll` runs again and the next pass executes.

I want the binding itself to hold the listener. I will add a nullable field of type `BottomNavigationView.OnNavigationItemSelectedListener`, with a setter and a getter. The setter stores the listener and ORs 0x4 into `mDirtyFlags` inside the same lock, then calls `requestRebind()`. That matches how `invalidateAll` signals work. `executeBindings` reads the field in the synchronized block together with the flags, so the flags and the listener it applies come from one consistent moment. It then passes that listener, not a literal null, into the call guarded by 0xc.

Another option is to let callers keep setting the listener directly on `navigationView` and drop the null assignment altogether. That would change what a fresh binding guarantees today: no listener after the first pass. It would also leave the 0x4 bit with no meaning. Keeping the assignment but feeding it the stored value keeps that guarantee when nothing has been set, because the field starts as null. It also gives the unused bit a real job. The type needs no new import, since `BottomNavigationView` is already imported and the listener interface is nested in it.

Some cases to handle. If the setter runs and then `invalidateAll` runs before a pass, `invalidateAll` overwrites the flags with 0x8 and the 0x4 bit is lost. The pass still applies the stored listener, because 0x8 is in the mask and the field is read fresh. Passing null to the setter clears the listener on the next pass. Setting the same listener twice just rebinds it again, which does no harm. `hasPendingBindings` turns true after the setter because the flags are nonzero. The comment in `executeBindings` says the listener "becomes null", so it has to be rewritten to describe the stored listener.

Two examples. A new binding with no setter call gives flags 0x8. 0x8 & 0xc is 0x8, so the listener is set to null, both before and after the change. With a listener L set after the first pass, the flags go from 0 to 0x4. Today that bit is never set, so nothing happens and L would be wiped by any later invalidateAll pass. With the change, 0x4 & 0xc is 0x4 and the navigation view receives L. A test should check that L is still installed after `invalidateAll` plus `executeBindings`, that setting null removes it, and that a pass with flags 0 leaves the view untouched.

@@ -31,6 +31,27 @@
      * Begins with every bit set; the constructor's invalidateAll replaces it with 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Listener handed to the navigation view on the next executeBindings; null clears it.
+     */
+    @Nullable
+    public BottomNavigationView.OnNavigationItemSelectedListener mItemSelectedListener;
+
+    public void setItemSelectedListener(
+            @Nullable BottomNavigationView.OnNavigationItemSelectedListener listener) {
+        synchronized (this) {
+            this.mItemSelectedListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public BottomNavigationView.OnNavigationItemSelectedListener getItemSelectedListener() {
+        return mItemSelectedListener;
+    }
+
     public FirePolicyDetailsBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -50,15 +71,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        BottomNavigationView.OnNavigationItemSelectedListener itemSelectedListener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemSelectedListener = mItemSelectedListener;
         }
-        // After invalidateAll the flags are 0x8, and 0x8 & 0xc = 0x8, so the listener becomes
-        // null; a pass with flags 0 changes nothing.
+        // After invalidateAll the flags are 0x8, and after setItemSelectedListener they include
+        // 0x4; either bit falls in 0xc, so the stored listener (null until one is set) is applied.
+        // A pass with flags 0 changes nothing.
         if ((dirtyFlags & 0xcL) != 0) {
 
-            navigationView.setOnNavigationItemSelectedListener(null);
+            navigationView.setOnNavigationItemSelectedListener(itemSelectedListener);
         }
     }
 
